When a credit return is opened for a hearing aid and several accounting templates are available, the user is always asked to pick one, even if the code that starts the lookup already knows which template applies. Working through several returns with the same template means answering the same question each time. Let the caller state the template up front. It should be used without asking as long as it is still among the templates on offer; otherwise the choice should proceed as it does now. Callers that state no template must see no difference.

The lookup task carries a controller, a hearing aid ID, a client and the direct flag, and nothing about accounting templates. Once the lookup has produced a result that is not an exception, prepare declares template as null, asks the global settings for the templates with the arguments 7L, true and null, and builds a ListSelectionDialog whenever the collection holds more than one. The only input to that decision is the size of the collection, so a caller that already knows the answer has no way to give it.

That knowledge is not far-fetched. The chosen template is handed to displayCreditReturn on the controller together with the return order ID, so the controller learns which template was used each time a credit return is displayed. When the next hearing aid belongs to the same batch of returns, whoever starts the lookup could reasonably supply that template again. What is missing is a place in this task to receive it.

I add a field for a preferred template and a second constructor that accepts it. The existing four-argument constructor keeps its signature and delegates with null, so code that builds the task today still compiles and still gets the choice it gets now. The alternative of remembering the last chosen template in a static field inside this class would change behaviour for everybody, and would silently apply one client's choice to the next. An explicit argument leaves that decision with the caller.

Preselecting the template in the dialog is the other option the code suggests, since the dialog is built with a null argument and the comment above it says there is no initial selection. That would still leave the user with a window to confirm for every return, which is the very step I want to remove. It would also rest on what the dialog accepts for that argument, which would have to be checked first. Skipping the dialog serves the purpose more directly and leaves its construction alone.

The preferred template must not bypass the global settings. A template may have been withdrawn between the moment the caller obtained it and the moment the lookup finishes, and the collection fetched in prepare is the current word on what is on offer. So I compare the preferred template with each offered one and return the offered object when they are equal. Returning the offered object rather than the caller's matters if equality covers only part of a template's state: the credit return then receives the current version and not a stale copy.

Take an offer of two templates, A and B, with a caller that wants B. Under the present lines the size is 2, the condition is true, and the dialog is built no matter what the caller knows. Under the new lines the search returns B, template is no longer null, the dialog condition is false, and displayCreditReturn receives B. If the caller wants C instead, which is not on offer, the search returns null, the size is still 2, and the dialog is built exactly as before.

With no preferred template the search returns null straight away, before it looks at any element, so template starts out as null just as it does today and the first condition again depends on the size alone. An empty collection yields null for any preference, and the null check ahead of displayCreditReturn still holds the display back. A lookup that ends in an exception goes to handleException before any of this, with or without a preference.

The match relies on equals of AccountingTemplate. If that class probably defines equality by its own data or ID, a template obtained earlier will match a freshly loaded one. If it only has identity and the settings hand out new objects each time, the preference would never match and the user would simply be asked, which is today's behaviour and a safe way to miss. That is worth checking before callers begin to rely on it.

Tests should pin down four cases: a preference among several offered templates displays the credit return with no dialog; a preference missing from the offer falls back to asking; the four-argument constructor behaves as it does now; and an equal but distinct preferred object leads to the offered instance being passed on. The class comment describes when the dialog opens, so I extend it to mention the preferred template.

@@ -2,7 +2,9 @@
  * Looks up the return order ID for a hearing aid and, on success, picks an accounting template and
  * asks the controller to display the credit return. compute only performs the lookup, returning
  * the ID or the caught exception. Template choice happens in prepare after the interface is
- * re-enabled, so the dialog opens from prepare rather than from compute.
+ * re-enabled, so the dialog opens from prepare rather than from compute. A caller that already
+ * knows the template can pass it in; no dialog opens then, provided that template is still among
+ * the ones offered.
  */
 package com.norvaza.oms.gui;
 
@@ -23,12 +25,24 @@
    final HearingAidID id;
    final Client client;
    final boolean direct;
+   final AccountingTemplate preferredTemplate;
 
    ReturnOrderLookupTask(GUIController controller, HearingAidID id, Client client, boolean direct) {
+      this(controller, id, client, direct, null);
+   }
+
+   /**
+    * @param preferredTemplate the accounting template to use without asking, or null to state no
+    *                          preference. It is only honoured while it is among the templates
+    *                          offered when the lookup has finished.
+    */
+   ReturnOrderLookupTask(GUIController controller, HearingAidID id, Client client, boolean direct,
+      AccountingTemplate preferredTemplate) {
       this.controller = controller;
       this.id = id;
       this.client = client;
       this.direct = direct;
+      this.preferredTemplate = preferredTemplate;
    }
 
    @Override
@@ -47,12 +61,13 @@
       if (result instanceof Exception) {
          this.controller.handleException((Exception) result);
       } else {
-         AccountingTemplate template = null;
          Collection accountingTemplates =
             this.controller.globalSettings.getAccountingTemplates(7L, true, null);
+         // A preferred template that is still offered settles the choice without a dialog.
+         AccountingTemplate template = this.findPreferredTemplate(accountingTemplates);
          // Unlike CreditReturnDisplayTask, only the global templates are offered here, without
          // manufacturer templates and without an initial selection.
-         if (accountingTemplates.size() > 1) {
+         if (template == null && accountingTemplates.size() > 1) {
             ListSelectionDialog listSelectionDialog = new ListSelectionDialog(GUIUtil.getOMSParentFrame(),
                this.controller.labels.getString("SELECT_TEMPLATE_DIALOG_TITLE"), true, accountingTemplates, true,
                null, false, this.controller.labels);
@@ -73,4 +88,21 @@
          }
       }
    }
+
+   /**
+    * Returns the offered template that equals the preferred one, or null if no preference was
+    * stated or the preferred template is not offered.
+    */
+   private AccountingTemplate findPreferredTemplate(Collection accountingTemplates) {
+      if (this.preferredTemplate == null) {
+         return null;
+      }
+      for (Object accountingTemplate : accountingTemplates) {
+         if (this.preferredTemplate.equals(accountingTemplate)) {
+            // The offered object is returned, not the caller's, so that its current state is used.
+            return (AccountingTemplate) accountingTemplate;
+         }
+      }
+      return null;
+   }
 }
